A word marked as not yet remembered in the flashcard drill is never shown again: the drill runs through the list once and goes to the results, so the words that need practice get the least of it. Missed words should come back after the last new word, each at most twice more, until remembered. The button should read REVIEW when a missed word is next, and FINISHED only when nothing is left. The result screen should keep showing the first answer for each word. Taps made while one word gives way to the next must not count as answers.

The drill is a single walk through an index. curPosition starts at 0, explodeAndGoNext increments it, and every place that asks whether this is the end compares it with list.size() - 1. Nothing about the answer feeds back into that walk. Tapping not-yet sets item.remembered to false, reveals the definition and offers the button, and then the word is gone until the results.

That is a real gap for a flashcard drill. The not-yet answer is the only sign the user gives that a word needs more work, and today its sole effect on the running order is that the user has to tap Next instead of being moved on after 2000 ms. A known word and an unknown one get exactly one showing each.

So the order of words has to depend on the answers. The smallest idea is to append the missed question to list again, but list and learnItems are documented as parallel, one entry per question. Appending to one breaks the pairing, and appending to both would hand the result screen the same word several times. I keep both lists as they are and change only how the index into them is chosen.

I put that choice in a small nested class, DrillOrder, which holds the current index, a queue of missed indexes and a count of returns left per word. It takes over from curPosition completely rather than sitting beside it, because two copies of the current position would sooner or later disagree. The places that read list.get(curPosition) go through one helper, currentQuestion, so the word, the definition, the audio and the search all follow the same index.

The first pass stays as it is: while there are words never asked, advance adds one to the position. Only when they run out does it take the oldest entry from the queue and switch to reviewing. Putting missed words after the new ones gives them some distance from their first showing, and it keeps the first pass in its present order.

Take three words where the user misses index 1 and remembers the others. Under the present lines the positions are 0, 1, 2. At position 2 the test 2 == 3 - 1 holds, the button reads FINISHED and no automatic advance is scheduled. Under the new lines index 1 is waiting in the queue when position 2 is answered, so hasNext is true, the button reads REVIEW and the drill moves on after 2000 ms. Index 1 is then shown again, and remembering it leaves the queue empty, so the button reads FINISHED. The sequence is 0, 1, 2, 1.

There has to be a limit. Without one, a user who honestly keeps tapping not-yet could only reach the results by claiming to remember the word. MAX_REVIEWS is 2, so a word appears at most three times. With a single word that is always missed, the present lines show FINISHED after the first answer. The new ones show REVIEW, REVIEW and then FINISHED, with the position at 0 throughout. That also shows the weak spot: a lone missed word at the end returns straight after its definition was on screen. I accept that, since there is no other word left to put in between.

The results need a decision. If a review answer overwrote item.remembered, nearly every word would end up as remembered, and the list would no longer tell the user which words were hard. recordAnswer therefore writes the flag only while order is not reviewing. In the three-word example the flags are true, false, true both today and afterwards. learnItems keeps one entry per question, so what the result screen is given should have the same shape as before.

clickNotYet and clickRemember are now almost the same method twice, each with its own last-word test and its own label line. Adding the queue to both would double the places where the rule can go wrong, so both call recordAnswer with a boolean. The automatic advance stays tied to a remembered answer, and a missed word still waits for a tap so the definition can be read.

The sequence inside recordAnswer matters. The miss has to be put in the queue before the label is worked out and before hasNext is asked. Otherwise missing the last new word with an empty queue would show FINISHED while a review was in fact due. The label comes from one method with three outcomes: NEXT for a word not yet asked, REVIEW for one that returns, FINISHED when neither is left. clickNext asks hasNext as well, so the text on the button and what a tap does cannot drift apart.

There is also a gap in time to close. explodeAndGoNext moves the position at once but runs refreshUI 500 ms later. If an answer button can be reached in that half second, a tap counts for a word the user has not seen, and a remembered tap also schedules another advance that would later skip it. With a queue the damage grows, because an early miss uses up one of the word's returns. acceptingAnswer is set to true in refreshUI and to false by the first answer, so such a tap does nothing.

I considered hiding the answer buttons for that time instead, but their visibility is already switched in several steps, and a flag checked where the answer is recorded does not depend on the animation. advance itself needs no check for an empty queue: the automatic advance is only scheduled when hasNext is true, and clickNext treats the lack of a next word as the end.

Nothing changes for the code that opens the drill. The activity still creates the fragment with newInstance and buildArguments from its word list. The review limit is a constant inside the fragment, not an argument, because nothing there asks for a different number. An empty list behaves as before too: the position is 0, and reading the question at that index fails just as list.get(0) does today.

DrillOrder uses no Android types, so a plain unit test can cover the rules. It should pin down that three words without a miss give 0, 1, 2 and then no next; that missing index 1 gives 0, 1, 2, 1; that missing 0 and 2 brings them back in that order; and that a single word missed every time is shown three times in all. A test of the fragment should check that remembering a word during review leaves its flag false, and that a tap between explodeAndGoNext and refreshUI has no effect.

@@ -2,9 +2,10 @@
  * Runs a one-word-at-a-time flashcard drill over the questions passed in the arguments. Each word
  * starts with only its text and pronunciation showing, and its audio plays. Tapping remembered or
  * not-yet records the answer and reveals the full definition. A remembered answer also moves on
- * automatically after a delay. The Next/Finished button moves on at once, and after the last word
- * it hands the collected results to the result screen through TrainCampBus. The handler,
- * curPosition and the two parallel lists are the state every step shares.
+ * automatically after a delay. Words answered not-yet come back for review once every word has been
+ * asked. The Next/Review/Finished button moves on at once, and when no word is left it hands the
+ * collected results to the result screen through TrainCampBus. The handler, order and the two
+ * parallel lists are the state every step shares.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -30,7 +31,9 @@
 import com.zaldenix.trainingcamp.utils.FilePath;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Questions in display order; curPosition indexes this list and learnItems together.
+     * Questions in first-pass order; order.current() indexes this list and learnItems together.
      */
     private ArrayList<WordQuestion> list;
     /**
@@ -66,9 +69,20 @@
     private ArrayList<WordLearnItem> learnItems;
 
     /**
-     * Index of the word on screen; only explodeAndGoNext advances it.
-     */
-    private int curPosition = 0;
+     * How many times a missed word may come back after its first showing.
+     */
+    private static final int MAX_REVIEWS = 2;
+
+    /**
+     * Knows which word is on screen and which one follows; only explodeAndGoNext advances it.
+     */
+    private DrillOrder order;
+
+    /**
+     * True from the moment a word is shown until it is answered, so a tap during the change to the
+     * next word is not taken as an answer.
+     */
+    private boolean acceptingAnswer = false;
 
     private LinearLayout mTopContainer, mBottomContainer;
     private TextView mWordTv, mPronunciationTv,  mDefinitionTv, mExtraTv;
@@ -93,6 +107,7 @@
             throw new RuntimeException("arguments can not be empty!");
         }
         list = bundle.getParcelableArrayList("question");
+        order = new DrillOrder(list.size(), MAX_REVIEWS);
         learnItems = new ArrayList<>(list.size());
         for (WordQuestion question : list) {
             // The word and short definition are trimmed here, so the result list shows them
@@ -144,40 +159,59 @@
 
     /**
      * Records a not-remembered answer and reveals the definition, but does not auto-advance; the
-     * user must tap Next.
+     * user must tap the button.
      */
     private void clickNotYet(View view) {
-        WordLearnItem item = learnItems.get(curPosition);
-        item.remembered = false;
+        recordAnswer(false);
+    }
+
+    private void clickRemember(View view) {
+        recordAnswer(true);
+    }
+
+    /**
+     * Takes the answer for the word on screen, reveals its definition and offers the way on. A
+     * missed word is queued for review while it has reviews left.
+     */
+    private void recordAnswer(boolean remembered) {
+        if (!acceptingAnswer) {
+            return;
+        }
+        acceptingAnswer = false;
+
+        // Only the first answer counts for the result; otherwise a review would hide that the word
+        // was missed.
+        if (!order.isReviewing()) {
+            learnItems.get(order.current()).remembered = remembered;
+        }
+        // Must come before the label and the hasNext check below, as it can add a word to the queue.
+        if (!remembered) {
+            order.missed();
+        }
 
         setExtraContent();
         showNext();
-
-        // With 3 questions, curPosition 2 is last, so the button reads FINISHED and clickNext will
-        // open the result screen.
-        boolean isLast = curPosition == list.size() - 1;// the last question
-        mNextQueTv.setText(isLast ? "FINISHED" : "NEXT");
-    }
-
-    private void clickRemember(View view) {
-        WordLearnItem item = learnItems.get(curPosition);
-        item.remembered = true;
-
-        setExtraContent();
-        showNext();
-
-        boolean isLast = curPosition == list.size() - 1;// the last question
-        mNextQueTv.setText(isLast ? "FINISHED" : "NEXT");
+        mNextQueTv.setText(nextLabel());
 
         // Auto-advances 2000 ms later unless this is the last word; for the last word the user
         // must tap FINISHED.
-        if (!isLast) {
+        if (remembered && order.hasNext()) {
             handler.postDelayed(this::explodeAndGoNext, 2000);
         }
     }
 
+    /**
+     * Names what the button leads to: a new word, a missed word coming back, or the result screen.
+     */
+    private String nextLabel() {
+        if (order.hasUnasked()) {
+            return "NEXT";
+        }
+        return order.hasNext() ? "REVIEW" : "FINISHED";
+    }
+
     private void clickNext(View view) {
-        boolean isLast = curPosition == list.size() - 1;// the last question
+        boolean isLast = !order.hasNext();// no new word and no review left
         // Cancels a pending auto-advance from clickRemember, so a quick tap on Next does not
         // advance twice.
         handler.removeCallbacksAndMessages(null);
@@ -196,7 +230,7 @@
 
     private void clickSearch(View view) {
         // Posts the untrimmed question text, unlike the display and audio paths, which trim it.
-        EventBus.getDefault().post(new SearchWordEvent(list.get(curPosition).question.Question));
+        EventBus.getDefault().post(new SearchWordEvent(currentQuestion().question.Question));
     }
 
     private Handler handler;
@@ -210,7 +244,7 @@
         mExplosionField.explode(mBottomContainer);
         mExplosionField.explode(mTopContainer);
         mNextQueTv.setVisibility(View.GONE);
-        curPosition++;
+        order.advance();
         handler.postDelayed(this::refreshUI, 500);
     }
 
@@ -225,7 +259,7 @@
      * Fills in the detailed definition and extras, which stay blank until the user answers.
      */
     private void setExtraContent() {
-        WordQuestion wordQuestion = list.get(curPosition);
+        WordQuestion wordQuestion = currentQuestion();
         mDefinitionTv.setText(wordQuestion.explains.definitionDetail);
         mExtraTv.setText(wordQuestion.explains.extras);
     }
@@ -259,6 +293,7 @@
         mBottomContainer.setScaleY(1);
 
         setWordsNullView();
+        acceptingAnswer = true;
         disableNext();
         // Passing null plays the new word's audio automatically; the view argument is not used.
         getPronounce(null);
@@ -269,7 +304,7 @@
      * answers before seeing the meaning.
      */
     private void setWordsNullView() {
-        WordQuestion wordQuestion = list.get(curPosition);
+        WordQuestion wordQuestion = currentQuestion();
         mPronunciationTv.setText(wordQuestion.explains.pronunciation);
         mWordTv.setText(wordQuestion.question.Question.trim());
         mDefinitionTv.setText("");
@@ -279,11 +314,80 @@
     public void getPronounce(View view) {
         // Audio is looked up as source path + trimmed word + ".mp3". For example, " apple "
         // resolves to the file apple.mp3 in that folder. A missing file only logs a warning.
-        File file = new File(FilePath.getSourcePath(getContext()) + list.get(curPosition).question.Question.trim() + ".mp3");
+        File file = new File(FilePath.getSourcePath(getContext()) + currentQuestion().question.Question.trim() + ".mp3");
         if (file.exists()) {
             player.startToPlay(file.getAbsolutePath());
         } else {
-            Timber.w("word %s mp3 not exist", list.get(curPosition).question.Question);
+            Timber.w("word %s mp3 not exist", currentQuestion().question.Question);
+        }
+    }
+
+    private WordQuestion currentQuestion() {
+        return list.get(order.current());
+    }
+
+    /**
+     * The running order of the drill, kept as indexes only. Every word is asked once in list order,
+     * then the missed ones return, oldest miss first. Example: with 3 words and index 1 missed
+     * once, the order is 0, 1, 2, 1.
+     */
+    static class DrillOrder {
+
+        private final int size;
+        /**
+         * For each word, how many more times it may be queued.
+         */
+        private final int[] reviewsLeft;
+        private final ArrayDeque<Integer> reviewQueue = new ArrayDeque<>();
+
+        private int position = 0;
+        private boolean reviewing = false;
+
+        DrillOrder(int size, int maxReviews) {
+            this.size = size;
+            reviewsLeft = new int[size];
+            Arrays.fill(reviewsLeft, maxReviews);
+        }
+
+        int current() {
+            return position;
+        }
+
+        /**
+         * True once the first pass is over and the current word is one that came back.
+         */
+        boolean isReviewing() {
+            return reviewing;
+        }
+
+        /**
+         * Queues the current word for review, unless it has used up its reviews.
+         */
+        void missed() {
+            if (reviewsLeft[position] > 0) {
+                reviewsLeft[position]--;
+                reviewQueue.addLast(position);
+            }
+        }
+
+        boolean hasUnasked() {
+            return !reviewing && position < size - 1;
+        }
+
+        boolean hasNext() {
+            return hasUnasked() || !reviewQueue.isEmpty();
+        }
+
+        /**
+         * Moves to the next word; call only while hasNext is true.
+         */
+        void advance() {
+            if (hasUnasked()) {
+                position++;
+            } else {
+                position = reviewQueue.removeFirst();
+                reviewing = true;
+            }
         }
     }
 }
